The more menu can end up in the wrong language. If the app language changes while a menu is still being fetched, the late response in the old language is remembered as if it belonged to the new one. Every later request in that language then gets it, until the language changes again. The call that was waiting also hands the outdated menu to the screen.

A request for the menu should always answer in the language that is current when it finishes, even if that takes another fetch. When the language stays put, results and the number of fetches should not change.

`getMoreMenu` keeps its cache in two separate fields: `moreMenu` holds the response and `lastLanguage` holds the language seen by the most recent call. The function compares the current language with `lastLanguage`, clears `moreMenu` on a mismatch, records the new language, and then either returns the cached menu or fetches one. The flaw is that `lastLanguage` is written before the fetch suspends and `moreMenu` after it. Nothing ties the stored menu to the language it was requested in, so another call can move `lastLanguage` on in between.

Take two overlapping calls, the first under "en" and the second under "bn". The first sets `lastLanguage` to "en" and suspends in `getDashboardMenus`. The language changes, and the second call clears `moreMenu`, sets `lastLanguage` to "bn", fetches and stores the Bengali menu. If the "en" response arrives after that, the first call assigns it to `moreMenu`. A third call under "bn" finds `lastLanguage` equal to "bn" and `moreMenu` non-null, so it returns the English menu. This overlap is realistic, because the screen calls `getMoreMenu` from two places and one of them is its language change callback.

There is a second half to the problem, which needs no overlap. If one call starts under "en" and the language becomes "bn" before the response comes, that call still returns the English menu. The cache recovers on the next call, since `lastLanguage` is still "en", but the caller has already received an outdated menu. If a newer call has delivered the right menu to the screen in the meantime, the older result could probably replace it there.

I want to store the menu and its language as one value, so I replace both fields with a single nullable `loadedMenu` of a small private class, `LoadedMenu`. After the fetch, `getMoreMenu` reads the language again and stores and returns the result only if it still equals the one read before the fetch. Otherwise it goes round a loop and starts over with the new language. In the first example, the late "en" call sees "bn", discards its response, loops, finds the Bengali menu already in `loadedMenu` and returns it without a further fetch. In the second example, nothing is cached for "bn", so the same call fetches once more and returns the Bengali menu.

A smaller fix would be to skip only the assignment when the language has moved on. That protects the cache but still returns the old menu to the waiting caller, so it solves half of the problem. Resetting the cache in `onLanguageChanged` does not help either, because a response already in flight would be written after the reset. Checking once the fetch has finished covers both halves, and it does not depend on who announces the language change.

I considered keeping one menu per language in a map, but that changes when fetches happen. Today a call under a new language drops the old menu, so calls under "en", "bn" and "en" again fetch three times. I keep that rule by setting `loadedMenu` to null as soon as its language differs from the current one. This also covers a failed load: if the "bn" fetch returns null, going back to "en" still fetches again.

A null response needs care. When the language is unchanged, null is returned and `loadedMenu` becomes null, so the next call tries again, exactly as now. When the language changed during the fetch, a null answer belongs to the old language just as a menu would, so the call retries instead of returning null. The loop cannot spin on failures alone, because every extra round requires the language to have changed during the previous round's fetch.

Two calls that overlap in the same language still fetch separately, and the later response still wins; I leave that alone. The language comparison assumes that the repository requests the menu in the language `LocaleHelper` reports at that moment, which still has to be checked. The signature of `getMoreMenu` stays the same, so callers compile as before. The comment in `onLanguageChanged` refers to `moreMenu` by name and has to follow, and the file header should mention the repeated fetch.

A test should use a fake repository whose responses can be held back. The main case starts a call under "en", switches to "bn", completes a second call, then releases the first, and expects the Bengali menu from both calls and from a third one, with two fetches in total. Another case switches the language during a lone call and expects two fetches and the new menu. Calls under "en", "en" and "bn", each finished before the next, should still fetch twice, and a null response under a steady language should return null and be retried by the next call.

@@ -1,6 +1,7 @@
 /*
  * Backs the more-menu screen. It exposes the current settings as a StateFlow and loads the
- * dashboard menus, keeping them until the app language changes. It also starts a profile refresh
+ * dashboard menus, keeping them until the app language changes. If the language changes during a
+ * fetch, the menu is fetched again in the new one. It also starts a profile refresh
  * and, on a language change, posts an event and clears the roaming cache. getMoreMenu is
  * suspending, so it must be called from a coroutine.
  */
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 
+/** A dashboard menu together with the app language it was loaded in. */
+private class LoadedMenu(
+    val language: String?,
+    val menu: HomeMoreMenuResponse
+)
+
 @HiltViewModel
 class MoreMenuViewModel @Inject constructor(
     private val dashboardRepository: DashboardRepository,
@@ -36,31 +43,39 @@
     val settingsFlow: StateFlow<CommonSettings?> = settingsRepository.getCurrentSettingsFlow()
     /**
      * A null value means the menu is not loaded. A null result from the repository also stays
-     * null, so the next call fetches again.
+     * null, so the next call fetches again. Menu and language are always replaced together, so
+     * a menu can never be taken for one in another language.
      */
-    private var moreMenu: HomeMoreMenuResponse? = null
-    private var lastLanguage: String? = null
+    private var loadedMenu: LoadedMenu? = null
 
     fun clearRoamingData(){
         roamingRepository.clearAllCache()
     }
 
+    /**
+     * Returns the menu in the language that is current when the fetch ends, or null if the
+     * repository has none.
+     */
     suspend fun getMoreMenu(): HomeMoreMenuResponse? {
-        val currentLanguage = LocaleHelper.getLanguage(appContext)
+        while (true) {
+            val currentLanguage = LocaleHelper.getLanguage(appContext)
 
-        // Invalidate cache when language changes
-        if (currentLanguage != lastLanguage) {
-            moreMenu = null
-        }
+            // Invalidate cache when language changes
+            if (loadedMenu?.language != currentLanguage) {
+                loadedMenu = null
+            }
+            loadedMenu?.let { return it.menu }
 
-        lastLanguage = currentLanguage
+            // For example, finished calls under languages A, A and then B fetch twice: once on
+            // the first call and once after the switch.
+            val result = dashboardRepository.getDashboardMenus()
 
-        // For example, calls made under languages A, A and then B fetch twice: once on the first
-        // call and once after the switch.
-        return moreMenu ?: run {
-            val result = dashboardRepository.getDashboardMenus()
-            moreMenu = result
-            result
+            // The language may have changed while the fetch was suspended. The result is then
+            // outdated, so it is neither kept nor returned, and the loop starts over.
+            if (LocaleHelper.getLanguage(appContext) == currentLanguage) {
+                loadedMenu = result?.let { LoadedMenu(currentLanguage, it) }
+                return result
+            }
         }
     }
 
@@ -77,8 +92,8 @@
     fun onLanguageChanged() {
         // Tell the world: a language change happened
         languageChangeUseCase.postEvent()
-        // This method does not reset moreMenu. The cached menu is only dropped on the next
-        // getMoreMenu call, when it sees a new language from LocaleHelper.
+        // This method does not reset loadedMenu. The cached menu is only dropped by getMoreMenu,
+        // when it sees a new language from LocaleHelper before or after a fetch.
         clearRoamingData()
     }
 }
